The splash screen adapter handles the image's width and height in two separate places. The image observer callback and the method that reads the size from the image each assign the two fields before the window is resized. The "not yet known" value -1 is written out as a bare literal in the field initialisers, the comments and the check. Window closing and `run()` each dispose the window on their own. Simplify this so there is one path that records the dimensions and resizes the window, and one path that disposes it. Behaviour must stay exactly the same.

Today the adapter keeps two fields, `m_width` and `m_height`, which both start at -1. Two public entry points change them. `imageUpdate` copies `_width` and `_height` into the fields only when the matching `WIDTH` or `HEIGHT` flag bit is set, then returns the result of the private no-argument `setSize()`. `setSize(Image)` overwrites both fields with `image.getWidth(this)` and `image.getHeight(this)`, each wrapped in a redundant `(int)` cast, then calls the same private `setSize()` and ignores its result. The private method checks whether either field is -1. If so it returns false. Otherwise it resizes `m_screen` and returns true.

The awkward part is the split. Storing the dimensions is done by hand in each caller, and resizing happens in a third method that reads the fields as a side channel. Anyone changing how sizes are recorded has to touch three spots and keep them in step. The -1 sentinel appears in the initialisers, in the comment above the fields and twice in the check. It is never named, even though it stands for the value `Image.getWidth` and `Image.getHeight` return while loading.

My plan is to merge storing and applying into one private method, `applySize(int width, int height)`. It assigns both fields, runs the same "either unknown" check, resizes the screen when both are known, and returns true or false as before. The old private `setSize()` with no arguments is only called from inside this class, so I can replace it without touching anything outside. The public `setSize(Image)` and `imageUpdate` keep their signatures.

`imageUpdate` still has to respect the flags, because a dimension whose bit is not set must keep its current value. I do this by choosing the argument. When `flags & WIDTH` is nonzero the width passed is `_width`, otherwise it is the current `m_width`; height works the same way. Passing the current value back in writes the same value again, so the field is effectively unchanged, just as the old `if` left it alone. The return value is still whatever the size check yields.

`setSize(Image)` collapses to a single call, `applySize(image.getWidth(this), image.getHeight(this))`. The `(int)` casts go because both getters already return `int`. Java evaluates arguments left to right, so `getWidth` is still called before `getHeight`. The return value is still discarded, as before.

I also name the sentinel with a private static final `UNKNOWN` equal to -1. Its comment says it matches what the image getters return while loading. The field initialisers and the check use it, and the comment above the fields now names `UNKNOWN` and `applySize` instead of -1 and `setSize`. The comment inside `setSize(Image)` that says a value may be -1 while loading stays as it is. That is a statement about the getters, and it remains literally true.

On disposal, `windowClosing` and `run` both call `m_screen.dispose()` with slightly different comments. I make `windowClosing` call `run()`, so there is a single place that disposes the window. I move the "terminate and clean everything up for garbage collection" remark into `run`, and fix the "immediate" typo there while I am at it. The class comment says `run()` disposes the window "as well", which remains true. `SplashScreenWindow` probably just constructs this adapter and registers it as a listener and observer, so routing the close through `run` changes nothing it can observe.

I considered an alternative: keep the private `setSize()` and add a small setter pair that each caller uses before calling it. That would still leave the store and the apply as two steps every caller must remember to pair. Another option is making `imageUpdate` call `setSize(Image)`, but that would call `getWidth` and `getHeight` again from inside the observer callback. That is a real behaviour change: it queries the image again and can trigger more callbacks. Passing the values straight into one method is the smallest shape that removes the duplication.

Take an example where the loader first reports only the width: `flags` is `WIDTH`, `_width` is 300, `_height` is 0, and both fields start at -1. Under the present code `m_width` becomes 300 and `m_height` stays -1. The check then sees `m_height == -1` and returns false, and the window is not resized. Under the new code the arguments are 300 and `m_height`, which is -1. `applySize` stores 300 and -1, the check sees `m_height == UNKNOWN`, and it returns false. The result is the same, and the ignored 0 never reaches the field.

A second callback then arrives with `flags` equal to `WIDTH | HEIGHT`, 300 and 200. The old code stores both, passes the check, calls `m_screen.setSize(300, 200)` and returns true. The new code passes 300 and 200 straight through, stores them, makes the same `m_screen.setSize(300, 200)` call and returns true. Take `setSize(Image)` on an image still loading, where `getWidth` returns -1. Both versions store -1 for the width and leave the window unsized, waiting for a later `imageUpdate`.

There is one subtle difference. The old `setSize(Image)` assigned `m_width` before calling `getHeight`, while the new version assigns both after both getters return. If the loader thread ran `imageUpdate` in that gap, the interleaving would differ. But the fields were never synchronised, so neither ordering was guaranteed before. I am not adding locking, since that would be a separate change. Flags such as `ERROR` or `ABORT` were ignored before and still are.

A test should pin this down with a stubbed window that records `setSize` calls. Call `imageUpdate` with only `WIDTH`, then only `HEIGHT`, and expect false and then true with a single resize to the combined values. Call it with neither bit set and expect the fields untouched and false returned. Call `windowClosing` and `run` and expect one dispose each.

@@ -17,14 +17,20 @@
      implements Runnable, ImageObserver
  {
     /**
+     * Value a dimension holds until it is known; it matches what Image.getWidth and
+     * Image.getHeight return while the image is still loading.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * The window this adapter sizes and disposes; it is set once in the constructor.
      */
     private SplashScreenWindow m_screen;
     /**
-     * Each dimension stays -1 until known, and -1 means not yet known to setSize.
+     * Each dimension stays UNKNOWN until known, and UNKNOWN means not yet known to applySize.
      */
-    int m_width  = -1;
-    int m_height = -1;
+    int m_width  = UNKNOWN;
+    int m_height = UNKNOWN;
 
     /**
      * constructor. 
@@ -42,8 +48,8 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        // terminate and clean everything up for garbage collection
-        m_screen.dispose();
+        // closing the window ends up in the same clean up as run()
+        run();
     }
     
     /**
@@ -51,7 +57,7 @@
      */
     public void run()
     {
-        // kill this window immediate
+        // terminate and clean everything up for garbage collection; kill this window immediately
         m_screen.dispose();
     }
 
@@ -73,14 +79,14 @@
         int _width, 
         int _height)
     {
-        // Only values flagged as valid by the image loader are stored; other bits leave the fields
-        // unchanged.
-        if (0 !=  (flags & WIDTH))  m_width  = _width;
-        if (0 !=  (flags & HEIGHT)) m_height = _height;
+        // Only values flagged as valid by the image loader are taken; for a dimension whose bit
+        // is not set the value already held is passed on, so that field stays unchanged.
+        int width  = (0 != (flags & WIDTH))  ? _width  : m_width;
+        int height = (0 != (flags & HEIGHT)) ? _height : m_height;
 
         // Returns true once both dimensions are known, which also tells the loader that no more
         // updates are needed.
-        return setSize();
+        return applySize(width, height);
     }
     
     /**
@@ -91,21 +97,23 @@
     {
         // Either value may be -1 while the image is still loading; this object is then notified
         // later through imageUpdate.
-        m_width  = (int)image.getWidth(this);
-        m_height = (int)image.getHeight(this);
-
-        setSize();
+        applySize(image.getWidth(this), image.getHeight(this));
     }
 
     /*
-     * set frame size 
+     * store both dimensions and set frame size once they are known
+     * @param width  width of image, or UNKNOWN
+     * @param height height of image, or UNKNOWN
      * @return true if we succeeded
      */
-    private boolean setSize()
+    private boolean applySize(int width, int height)
     {
+        m_width  = width;
+        m_height = height;
+
         // Until both sizes are known the window is left as is and false is returned.
-        if(   m_width  == -1
-           || m_height == -1)
+        if(   m_width  == UNKNOWN
+           || m_height == UNKNOWN)
         {
             return false;
         }
